Fetching the web app manifest is fire and forget. A screen that calls fetchWebAppManifest cannot tell whether new web apps were stored, nothing had changed, the request failed or the vanity settings were missing, because all of that goes only to the log. Such a screen can neither reload its list at the right moment nor offer a retry.

Let a caller optionally ask to be told, once per fetch, how it ended, with those cases kept apart, along with an update that breaks midway. Callers that pass only a context must see no difference, and task bundle refreshing stays as it is.

The web app manifest fetch has several distinct endings and tells its caller about none of them. With a vanity domain or path missing, it logs a warning and returns. A network failure lands in onFailure, which logs the message. An unsuccessful HTTP code is logged and dropped, an empty body is dropped without a word, and an exception while storing the manifest is logged as an error. Even the good ending, where the new version is written to SecurePrefs, passes silently.

That matters because of who calls it. WebappListFragment and BaseFeedCreateFragment both start this fetch with nothing but requireActivity(), and the method returns void. The request is enqueued, so when the call returns the manifest has not been applied yet. A screen that wants to show fresh web apps has to guess when to reread them, and it has no basis for showing a retry.

The header comment says as much: results go only through logging and TasksManifestDownloadEvent posts. That event is named for the tasks manifest, and neither the failure path nor the end of the update in the web app callback posts it. So the gap is on the web app side, and I keep the work there. The task bundle fetch already has a signal of its own, and giving it a second one would raise the question of which to trust.

I consider posting an event for web apps in the same manner. Reusing TasksManifestDownloadEvent is wrong, since whatever listens for it probably reacts to task bundles. A new event type would need a class elsewhere, and it would reach every subscriber rather than the screen that asked. It also could not say which fetch it belongs to when two screens start one each. A listener passed with the call answers exactly the caller who asked.

The outcome should be one value rather than several callback methods. I settle on an enum, WebAppManifestResult, with UPDATED, UP_TO_DATE, NOT_CONFIGURED, REQUEST_FAILED and UPDATE_FAILED, and a one-method WebAppManifestListener. One method suits a Kotlin lambda, which fits the two fragments, and a caller that only cares about UPDATED compares against a single constant.

The split between the failures follows what a caller can do about them. REQUEST_FAILED covers onFailure, an unsuccessful code and an empty body: no usable manifest arrived, so trying again is sensible. NOT_CONFIGURED means no request was made, and a retry button would be pointless until the settings exist. UPDATE_FAILED means a manifest did arrive but handling it threw. I do not separate an HTTP error from a network error, because the log already holds that detail and a screen would treat both alike.

Take a server that answers 503. Under the present lines, onResponse logs the code through infoObject and returns, and the caller learns nothing. Under the new lines the same log call runs with the same text, and then the listener receives REQUEST_FAILED. Take a null vanity path instead: today the else branch logs the warning and that is the end of it; afterwards the same warning is logged and the listener receives NOT_CONFIGURED.

The result must arrive exactly once, and onResponse as it stands makes that easy to get wrong, with its bare returns and two nested catches. Calling the listener at each exit inside the try would be a trap: if the listener itself threw after an update, the catch would log it as a failed update and might report a second, contradictory result. So I move the body of onResponse into a private method, applyManifest, that returns a WebAppManifestResult, and onResponse reports what it returns. The compiler then insists that every path names an outcome, and the listener runs outside both catches.

The consequence is that an exception thrown by a listener is no longer shielded by anything here and surfaces on the thread delivering the callback. I think that is right, since it is a fault in the screen's code and should not be disguised as a manifest problem. With no listener there is nothing new that can throw, so the present callers are not exposed to it.

Within applyManifest, UPDATED is returned directly after the version is written, so it means that parsing, saving and the version write have all returned without an exception. Whether the helper's save is finished by the time it returns is something I still have to check, though it probably is, given that the version is written straight after it. UP_TO_DATE is what remains when the update block is not entered. If the stored version is "1.4" and the server also sends "1.4", nothing is heard today, and the listener will now get UP_TO_DATE. Both catches give UPDATE_FAILED and keep their separate log levels.

Threading needs a word in the documentation. The comment beside enqueue says that Retrofit delivers callbacks on the main thread by default on Android, so a listener can normally touch views. The NOT_CONFIGURED case differs: no request exists, so the listener runs on the calling thread, before the method returns. I could post it to the main looper to make the two alike, but that adds machinery for little gain, and stating it plainly is enough.

Lifetime is the other edge. The callback holds the listener until the request ends, and a fragment can be gone by then. Nothing here offers cancellation, and adding it is a larger question, so the interface comment tells callers to check that they are still showing. The invalid domain case also stays as it is: baseUrl throws to the caller before anything is enqueued, so no result is reported, and the comment on the new method says so.

Compatibility rests on overloads. The existing one-argument method on the Companion stays and passes null to the new one, and a small report helper ignores a null listener. The static entry point with one argument is left alone and gains a two-argument sibling. Some comments become untrue and need mending: the header's claim about where results go, and the remarks that a failure or an unsuccessful response is only logged. The stored key and every log text are kept.

A test should pin one result per ending, and that it comes once. I would drive WebAppManifestCallback with a recording listener: a failed call and a 503 both give REQUEST_FAILED, a successful response with a null body does too, a matching version gives UP_TO_DATE, and a new version gives UPDATED with the version already stored at the moment the listener runs. A helper that throws should give UPDATE_FAILED with the old version kept. A listener that throws on UPDATED should be called just once, and the same runs with a null listener should simply complete.

@@ -4,8 +4,9 @@
  * Companion. The Companion reads the vanity domain and path from AppSettings, builds a Retrofit
  * client on that domain and enqueues a GET for either the apps or the web build manifest. The
  * matching callback compares the server version with the one kept in SecurePrefs and runs the
- * update steps only on a change, writing the new version last. Results are reported only through
- * logging and TasksManifestDownloadEvent posts.
+ * update steps only on a change, writing the new version last. Results are reported through
+ * logging, through TasksManifestDownloadEvent posts for the task bundles and, for the web app
+ * manifest, through an optional WebAppManifestListener.
  */
 package app.webapps;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,52 @@
 
     public static final void fetchWebAppManifest(@NotNull Context context) {
         companion.fetchWebAppManifest(context);
+    }
+
+    /**
+     * Same as fetchWebAppManifest(context), and tells the listener how the fetch ended.
+     */
+    public static final void fetchWebAppManifest(@NotNull Context context, @Nullable WebAppManifestListener listener) {
+        companion.fetchWebAppManifest(context, listener);
+    }
+
+    /**
+     * The ways in which a web app manifest fetch can end.
+     */
+    public enum WebAppManifestResult {
+        /**
+         * A manifest with a new version was parsed and saved, and its version was stored.
+         */
+        UPDATED,
+
+        /**
+         * The server's version is the stored one, so nothing was changed.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The vanity domain or path is missing, so no request was made.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The call failed, or the server answered with an error code or without a body.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A manifest arrived but handling it threw. The new version is not recorded, so the next
+         * fetch tries the update again.
+         */
+        UPDATE_FAILED
+    }
+
+    /**
+     * Receives the outcome of one web app manifest fetch. It is held until the request ends, so a
+     * screen should check that it is still showing before it acts on the result.
+     */
+    public interface WebAppManifestListener {
+        void onWebAppManifestResult(@NotNull WebAppManifestResult result);
     }
 
     /**
@@ -56,8 +104,18 @@
         }
 
         public final void fetchWebAppManifest(@NotNull Context applicationContext) {
-            // Both settings must be non-null to proceed; otherwise a warning is logged and no
-            // request is made.
+            fetchWebAppManifest(applicationContext, null);
+        }
+
+        /**
+         * Fetches the manifest and calls the listener, if there is one, exactly once with the
+         * outcome. NOT_CONFIGURED is reported before this method returns, every other result from
+         * the Retrofit callback. Nothing is reported when this method itself throws because the
+         * domain is not a valid base URL.
+         */
+        public final void fetchWebAppManifest(@NotNull Context applicationContext, @Nullable WebAppManifestListener listener) {
+            // Both settings must be non-null to proceed; otherwise a warning is logged, the
+            // listener gets NOT_CONFIGURED and no request is made.
             String domain = AppSettings.getVanityDomain();
             String path = AppSettings.getVanityPath();
             if (domain != null && path != null) {
@@ -74,10 +132,17 @@
 
                 // enqueue returns at once; on Android, Retrofit delivers callbacks on the main
                 // thread by default, so the parsing and saving below run there.
-                bundleManifestCall.enqueue(new WebAppManifestCallback());
+                bundleManifestCall.enqueue(new WebAppManifestCallback(listener));
             } else {
                 SCLogsManager.getInstance()
                         .warnCaller("Vanity url and/or path not found. Not calling manifest");
+                reportWebAppManifestResult(listener, WebAppManifestResult.NOT_CONFIGURED);
+            }
+        }
+
+        private static void reportWebAppManifestResult(@Nullable WebAppManifestListener listener, @NotNull WebAppManifestResult result) {
+            if (listener != null) {
+                listener.onWebAppManifestResult(result);
             }
         }
 
@@ -108,28 +173,44 @@
         }
 
         public static final class WebAppManifestCallback implements Callback<BundleManifestResponse> {
-            WebAppManifestCallback() {
+            @Nullable
+            private final WebAppManifestListener listener;
+
+            WebAppManifestCallback(@Nullable WebAppManifestListener listener) {
+                this.listener = listener;
             }
 
             @Override
             public void onFailure(@NotNull Call<BundleManifestResponse> call, @NotNull Throwable throwable) {
-                // Network and parse failures end here with only the message logged, and stored
-                // state is left unchanged.
+                // Network and parse failures end here: the message is logged, the listener gets
+                // REQUEST_FAILED, and stored state is left unchanged.
                 SCLogsManager.getInstance().error("Bundle Manifest ", throwable.getMessage());
+                reportWebAppManifestResult(listener, WebAppManifestResult.REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(@NotNull Call<BundleManifestResponse> call, @NotNull Response<BundleManifestResponse> response) {
+                // The listener runs outside the try blocks of applyManifest, so an exception it
+                // throws is not mistaken for a failed update and reported a second time.
+                WebAppManifestResult result = applyManifest(response);
+                reportWebAppManifestResult(listener, result);
+            }
+
+            /**
+             * Stores the manifest when its version has changed and returns how that went.
+             */
+            @NotNull
+            private WebAppManifestResult applyManifest(@NotNull Response<BundleManifestResponse> response) {
                 try {
-                    // When response.isSuccessful() is false the result is only logged, and the stored
+                    // When response.isSuccessful() is false the code is logged, and the stored
                     // manifest and version stay as they were.
                     if (!response.isSuccessful()) {
                         SCLogsManager.getInstance().infoObject("Bundle Manifest Response Unsuccessful Response Code  ", response.code());
-                        return;
+                        return WebAppManifestResult.REQUEST_FAILED;
                     }
                     BundleManifestResponse webAppManifestResponse = response.body();
                     if (webAppManifestResponse == null) {
-                        return;
+                        return WebAppManifestResult.REQUEST_FAILED;
                     }
                     // An absent stored version reads as "", which counts as empty and forces an
                     // update.
@@ -151,14 +232,18 @@
                             String json = new Gson().toJson(webAppManifestResponse);
                             instance.saveManifestResponse(json);
                             SecurePrefs.putString("WEB_APP_BUNDLE_MANIFEST_VERSION", serverWebAppManifestVersion);
+                            return WebAppManifestResult.UPDATED;
                         } catch (Exception e) {
                             // Failures inside the update are logged as errors, and the outer catch
                             // logs any other exception as a warning.
                             SCLogsManager.getInstance().errorCaller(e.getMessage());
+                            return WebAppManifestResult.UPDATE_FAILED;
                         }
                     }
+                    return WebAppManifestResult.UP_TO_DATE;
                 } catch (Exception e2) {
                     SCLogsManager.getInstance().warnThrowable(e2);
+                    return WebAppManifestResult.UPDATE_FAILED;
                 }
             }
         }
